When a RefreshRecordEvent reloads the works list, nothing shows that a reload is running. When the new first page arrives, the list also stays wherever the user had scrolled. Reloads started elsewhere should show the refresh spinner and return the user to the top of the fresh list.

Today the event subscriber refreshData only calls queryData(0). A pull-to-refresh shows the SwipeRefreshLayout spinner because the user's gesture starts it. The event path never turns it on, so a reload triggered from another screen runs silently. returnDrawList and setData already stop the spinner on every path, so the only gap is starting it. In setData, a page with num 0 clears itemList, adds the new items and calls notifyDataSetChanged. Nothing resets the scroll position, so a user who was deep in an older, longer list is left at an arbitrary spot in the replaced first page.

I will route the event through a small helper that starts the spinner and then queries page 0. It must not turn the spinner on when mPresenter is null, because queryData quietly does nothing then and no response would ever stop the spinner. I also guard against a null mSwipeRefresh. The subscription lasts until onDestroy, while the bound views are probably released earlier with the view, so an event can arrive with no layout behind it. I leave the pull listener alone, since the gesture already shows the spinner.

For the scroll position, I think resetting in setData when num is 0 is better than resetting in the event handler. A reset there happens only once the new page has replaced the list. That avoids jumping before data arrives, or when the request fails. The reset also covers pull-to-refresh and the first load. In both cases the list is already at or near the top, so the visible change is mainly for event-driven reloads.

Example: the user has loaded two pages (60 items) and scrolled down, then an event arrives and 30 items come back. Today there is no spinner, and the list is left part-way down the 30 new items. With the change, the spinner shows until the response and the list ends at position 0. A load-more response (num 2) still appends and keeps the position. A test should check that a failed reload leaves the position untouched and that the spinner stops.

@@ -220,6 +220,10 @@
 
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
+            if (num == 0) {
+                // A fresh first page replaced the list, so reading starts again from the top.
+                mRvList.scrollToPosition(0);
+            }
             // Fewer than 30 items marks the last page, so 12 items calls loadMoreEnd and paging
             // stops. Exactly 30 calls loadMoreComplete, so the next scroll asks for the following
             // page.
@@ -237,6 +241,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshRecordEvent refreshRecordEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 0 with the refresh spinner showing, as a pull does. returnDrawList stops the
+     * spinner on every path, so it is only started when a request will actually be sent.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null || mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
         queryData(0);
     }
 
